The flexible and immediate in-app update flows are launched by two nearly identical blocks, and the step that ends a flow is spelled out separately wherever a flow stops, not always in the same order. Anyone changing how a flow is launched or ended has to find every copy, and a missed one could leave the manager believing an update is still running. Launching a flow and ending one should each be described in one place. Behaviour must stay as it is for both types, including the log texts and the cases that prompt again.

The end of startUpdate splits on the chosen type. For AppUpdateType.IMMEDIATE it calls startImmediateUpdate; for anything else it goes through a nested block of its own. Set side by side, that block and the body of startImmediateUpdate are the same procedure: ask updateInfo whether the type is allowed, check that the Activity is still there, register this as the listener, call startUpdateFlowForResult with UPDATE_REQUEST_CODE, and clean up if any of that does not work out. Only the type constant and the first word of the fallback log message differ.

The cleanup is repeated even more often. Setting updateInfo to null and updateInProgress to false appears three times in the flexible block, three times in startImmediateUpdate, and again in onStateUpdate for INSTALLED, for a cancelled flexible update and for FAILED. That makes nine copies of a two-line pair, and the order of the two assignments varies between them. A reader has to stop and ask whether the order means something. As far as these lines show, it does not: both are plain field writes with nothing between them that reads either field.

The risk is in what a missed copy does. If a future exit path resets only updateInfo, updateInProgress stays true, and the comment beside the cancelled case says that checkForUpdate returns early while that flag is set. Since the manager would then go on ignoring checks, a small omission would probably switch off update prompts until the process restarts. I want the pair to have one name, so that ending a flow is a single call.

So I add a private endFlow that does the two assignments, and turn startImmediateUpdate into startUpdateFlow, which takes the flow type as a parameter. startUpdate then finishes by passing on its local updateType, and checkForPendingUpdates passes AppUpdateType.IMMEDIATE explicitly. The old method is private, so renaming it touches only callers in this class, and keeping a name that says immediate on a method that now serves both types would mislead.

The other shape the code suggests is to keep startImmediateUpdate and pull out a matching startFlexibleUpdate. That would make startUpdate shorter but leave two copies of the launch sequence, which is the actual problem. Extracting only the try block would also fall short, because the isUpdateTypeAllowed check and its else branch are just as duplicated and belong to the same decision. Since the Play API already takes the type as an ordinary argument in both calls, a parameter is the natural fit.

The log text needs some care. When the SendIntentException has no message, the flexible path logs "Flexible update failed. SendIntentException occurred." and the immediate path logs the same sentence beginning with "Immediate". I choose that first word from flowType inside the catch block and join it to the shared remainder, so both strings come out exactly as before. An exception that does carry a message still has that message logged unchanged. I considered passing the word in as a second argument, but then a caller could pair the wrong word with a type.

Take a flexible update where Play allows the type but the weak reference to the Activity has been cleared. Under the present lines, startUpdate takes its else branch, isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true, activityRef.get() returns null, and updateInfo becomes null with updateInProgress false; no listener is registered. Under the new lines, startUpdateFlow receives FLEXIBLE, the same check passes, the same null is found, and endFlow leaves the same two values, again with no listener registered.

Now take an immediate update whose launch throws a SendIntentException with a null message. Today startImmediateUpdate has already registered the listener, then clears both fields and logs "Immediate update failed. SendIntentException occurred." With the change, flowType is IMMEDIATE, the listener is registered at the same point, endFlow clears both fields, flowName is "Immediate", and the logged sentence is identical. The listener stays registered after this failure in both versions; that may deserve a look of its own, but changing it here would alter behaviour, so I leave it.

One branch must not use endFlow. When an immediate update is cancelled, onStateUpdate sets only updateInProgress to false and then calls checkForUpdate to ask again, without touching updateInfo. Replacing that with the helper would additionally drop the info just before a fresh check. It would probably be harmless, but it is a difference this work does not need, so that branch keeps its single assignment and only the else side calls the helper.

In the FAILED case the flag is cleared, the listener is unregistered, and only then is updateInfo set to null. Using endFlow moves the null assignment ahead of unregisterListener. That call takes only this and returns nothing we use, so I do not expect the earlier assignment to be noticeable, and I keep the flag reset in front of it, where it stands today.

It is tempting to move the assignment of this.updateType into startUpdateFlow as well, since it sits directly above the call. I do not, because checkForPendingUpdates reaches the same method without setting that field in the lines around its call, and the comment above the assignment says the callbacks rely on it. Recording the type there would change how a resumed update reacts to a cancel. The comment on the shared method also has to say that it serves both types and that updateInfo must be non-null on entry, with the reasons the present comment already gives.

A test should fake the update manager and pin down both types through the same table: type not allowed, Activity gone, exception with and without a message, and a successful launch. For each it should check the type handed to startUpdateFlowForResult, that registration comes before the launch, and, for the paths that end the flow, that a new check is accepted afterwards. A further case should cancel an immediate update and confirm it checks again, while a cancelled flexible one does not. The resumed path deserves one case showing that it launches with IMMEDIATE.

@@ -173,8 +173,7 @@
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             appUpdateManager.unregisterListener(this);
             Log.d(logTag, "HelakuruUpdateManager - InstallStatus.INSTALLED");
-            updateInfo = null;
-            updateInProgress = false;
+            endFlow();
         } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             appUpdateManager.unregisterListener(this);
             Log.d(logTag, "HelakuruUpdateManager - InstallStatus.DOWNLOADED");
@@ -199,13 +198,11 @@
                 updateInProgress = false;
                 checkForUpdate();
             } else {
-                updateInfo = null;
-                updateInProgress = false;
+                endFlow();
             }
         } else if (installState.installStatus() == InstallStatus.FAILED) {
-            updateInProgress = false;
+            endFlow();
             appUpdateManager.unregisterListener(this);
-            updateInfo = null;
             Log.d(logTag, "HelakuruUpdateManager - InstallStatus.FAILED");
         }
     }
@@ -229,6 +226,14 @@
             preferences.edit().putInt("firebase_sync_count", latestSyncCount).apply();
         }
         handleFirebaseDialogConfig();
+    }
+
+    /**
+     * Ends the current flow: drops the pending update info and lets the next check run.
+     */
+    private void endFlow() {
+        updateInfo = null;
+        updateInProgress = false;
     }
 
     private void startUpdate() {
@@ -291,69 +296,40 @@
         // which flow ran.
         this.updateType = updateType;
 
-        if (updateType == AppUpdateType.IMMEDIATE) {
-            startImmediateUpdate();
-        } else {
-            //actual update available
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    if (activityRef.get() != null) {
-                        // Registered before the flow starts so progress and the DOWNLOADED state
-                        // reach onStateUpdate.
-                        appUpdateManager.registerListener(this);
-                        appUpdateManager.startUpdateFlowForResult(updateInfo,
-                                AppUpdateType.FLEXIBLE,
-                                activityRef.get(),
-                                UPDATE_REQUEST_CODE
-                        );
-                    } else {
-                        updateInfo = null;
-                        updateInProgress = false;
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    updateInProgress = false;
-                    updateInfo = null;
-                    String message = e.getMessage() != null ? e.getMessage() :
-                            "Flexible update failed. SendIntentException occurred.";
-                    Log.d(logTag, message);
-                }
-            } else {
-                updateInfo = null;
-                updateInProgress = false;
-            }
-        }
-    }
-
-    /**
-     * Requires updateInfo to be non-null: startUpdate returns early when it is null, and
-     * checkForPendingUpdates assigns it just before calling.
-     */
-    private void startImmediateUpdate() {
-        // Also used by checkForPendingUpdates to resume an update. When Play does not allow the
-        // immediate type, it only ends the flow.
-        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        startUpdateFlow(updateType);
+    }
+
+    /**
+     * Launches the Play flow for either AppUpdateType. Requires updateInfo to be non-null:
+     * startUpdate returns early when it is null, and checkForPendingUpdates assigns it just before
+     * calling.
+     */
+    private void startUpdateFlow(int flowType) {
+        // Also used by checkForPendingUpdates to resume an immediate update. When Play does not
+        // allow the given type, it only ends the flow.
+        if (updateInfo.isUpdateTypeAllowed(flowType)) {
             try {
                 if (activityRef.get() != null) {
+                    // Registered before the flow starts so progress and the DOWNLOADED state
+                    // reach onStateUpdate.
                     appUpdateManager.registerListener(this);
                     appUpdateManager.startUpdateFlowForResult(updateInfo,
-                            AppUpdateType.IMMEDIATE,
+                            flowType,
                             activityRef.get(),
                             UPDATE_REQUEST_CODE
                     );
                 } else {
-                    updateInfo = null;
-                    updateInProgress = false;
+                    endFlow();
                 }
             } catch (IntentSender.SendIntentException e) {
-                updateInProgress = false;
-                updateInfo = null;
+                endFlow();
+                String flowName = flowType == AppUpdateType.IMMEDIATE ? "Immediate" : "Flexible";
                 String message = e.getMessage() != null ? e.getMessage() :
-                        "Immediate update failed. SendIntentException occurred.";
+                        flowName + " update failed. SendIntentException occurred.";
                 Log.d(logTag, message);
             }
         } else {
-            updateInfo = null;
-            updateInProgress = false;
+            endFlow();
         }
     }
 
@@ -486,7 +462,7 @@
                 //immediate type. Paused update
                 //start flow
                 updateInfo = appUpdateInfo;
-                startImmediateUpdate();
+                startUpdateFlow(AppUpdateType.IMMEDIATE);
             }
         });
     }
